An output descriptor can say what kind of output a band is, which color it takes and in what order it is drawn, but not whether its line is solid, dashed or dotted. Pivot indicators put several level lines on one chart, and color alone has to tell them apart. An indicator should be able to choose the pattern for a line band, and drawing code should get a ready-to-use AWT stroke for a given width from the descriptor. Bands that choose nothing stay solid, bars, shapes and arrows ignore the choice, and descriptors with different patterns are not equal.

The descriptor carries the output type, the coloring type, a recommended color, a decoration and a render order, along with a few flags. The output type starts as LINE and the coloring type as DEFAULT. Nothing among these says how the line itself is broken up. An indicator that wants a dashed support level next to a solid pivot level has no way to express that, and drawing code has nothing to ask.

The need is most visible with pivot indicators. They build several descriptors with the FIXED_PERIOD_LINE type and differing render orders, so a chart ends up with a stack of similar level lines. Color is the only visual property of the line left to separate them, and it is a weak one when the user picks close shades or prints in greyscale. A pattern is the natural second property.

One way is to add further output types, such as a dashed variant of each line kind. I reject that because the type already answers a different question, namely where and for how long the line runs. Every line kind would need its own dashed and dotted twin, and code that asks isLine or isFixedPeriodLine, as the indicator color settings do, would have to learn each one. A separate property leaves all those questions with the answers they have today.

Putting the pattern into the decoration is the other candidate. The class comment says the decoration takes no part in equality, so two descriptors that differ only in a dashed line would compare equal. Color and render order do count there, and a line pattern belongs with them: it changes what the user sees of the band itself. I therefore make it a field of the descriptor and let equality and hashing cover it.

The field is a small enum, LineStyle, with SOLID, DASHED and DOTTED. Each constant owns its pattern as alternating drawn and blank lengths, and SOLID has none. The lengths are multiples of the line width, not pixels, so a thick dashed line keeps the proportions of a thin one. Handing out only the enum would leave each piece of drawing code to invent its own dash lengths, so the descriptor also offers createLineStroke, which returns a BasicStroke.

Take a band set to DASHED and a width of 1.5. The pattern is 6 and 4, so the stroke gets dashes of 9 and gaps of 6. A DOTTED band at width 2 gives a drawn length of 2 and a gap of 6. Under the present code neither request can be made at all, and whoever draws the band can only pick a stroke without any hint from the indicator. A band that never mentions a style gives new BasicStroke(width), the plain solid stroke.

Width 0 deserves care. BasicStroke accepts it and treats it as the thinnest line the device can draw, but it throws IllegalArgumentException for a dash array whose entries are all zero. Scaling 6 and 4 by 0 would produce exactly that. I scale by the larger of the width and 1, so a DASHED band at width 0 gets 6 and 4 while the stroke width itself stays 0. The same floor keeps the dashes of very thin lines long enough to be seen. A negative width is still refused by BasicStroke, for solid and broken lines alike.

The cap matters too. The one-argument BasicStroke constructor uses square caps, which extend each dash by half the width at both ends. With the dotted pattern at width 2 that would stretch a drawn length of 2 to 4 and shrink the gap from 6 to 4. For broken lines I use butt caps so that the lengths come out as stated. The miter join and limit of 10 match what the plain constructor uses, so corners look the same in every style.

Some outputs are not lines. A pattern on a bar, a shape or an arrow would at best outline it in dashes, which nobody asks for. The new drawsLines method answers true for the line, day line, fixed period line and horizontal lines kinds, and createLineStroke falls back to SOLID for everything else. A BAR descriptor with DOTTED set therefore still yields a solid stroke.

I considered refusing a style on a non-line band in the setter. The setters return this and are chained in any order, so a caller may well write setLineStyle before setOutputType. At that moment the type is still the default LINE, or about to change, and a check there would judge the wrong state. Deciding when the stroke is requested avoids the issue, and getLineStyle keeps reporting what was set. The setter reads null as SOLID, which gives callers a simple way back to the default and means the field is never null.

Equality has a conditional part that starts right after the cast to OutputDescriptor, depending on the active flag. I compare the style between the cast and that condition, so the single check holds in both modes. Since the field is never null and enum constants are unique, a plain inequality is enough. Two descriptors that agree in everything but DASHED against SOLID are equal today, in the sense that the difference cannot exist; with the field they are unequal. Two that both leave the style alone pass the check and go on to the comparisons that follow.

For hashing I place the new term straight after the output type. The position is deliberate: a comment a little further down explains that raising the render order by one raises the result by 31, because only the volume term follows it. Adding the style at the end would make that false. The numbers do change for every descriptor, but the hash already includes enum hash codes, which are identity based and can differ from run to run, so nothing can sensibly depend on a particular value. The class comment gains the line style in its list of compared properties.

What callers have today keeps compiling, since there are only additional members and the default is SOLID. The text form stays as it is, and the comment on the getter says that it omits the style. What this does not do by itself is make dashes appear: chart drawing code has to take its stroke from createLineStroke. That code probably creates its own strokes now, and switching it over is a separate step that still has to be checked.

A test should pin the dash arrays for DASHED at 1.5 and DOTTED at 2, a null dash array for a fresh descriptor, and a DASHED request at width 0 that returns 6 and 4 without throwing. It should check that a BAR band stays solid whichever order the two setters are called in, and that null resets the style to SOLID. Finally, two descriptors with the same name and settings should be equal with the same style, with matching hash codes, and unequal once one of them is DOTTED.

@@ -3,10 +3,12 @@
  * from, its drawing order and several flags. Instances are built from a name and then configured
  * through setters that return this, so calls chain, as in new
  * OutputDescriptor(name).setOutputType(BAR).setRenderOrder(2). Equality and hashing cover the
- * name, both types, the color, the render order and three flags, but not the decoration or the
- * preserved flag, so two descriptors that differ only there compare equal.
+ * name, both types, the color, the line style, the render order and three flags, but not the
+ * decoration or the preserved flag, so two descriptors that differ only there compare equal.
  */
 package com.ib.support.indicator;
+
+import java.awt.BasicStroke;
 
 import cybezo.settings.AdjustableChartColor;
 import cybezo.settings.ChartDisplayColor;
@@ -28,6 +30,38 @@
 		DEFAULT, RECOMMENDED, CUSTOM_CHANGEABLE, CUSTOM_UNCHANGEABLE
 	}
 
+	/** Whether the line of an output band is drawn through or broken up. */
+	public enum LineStyle
+	{
+		SOLID, DASHED(6f, 4f), DOTTED(1f, 3f);
+
+		/**
+		 * Alternating drawn and blank lengths as multiples of the line width; empty for SOLID.
+		 */
+		private final float[]	pattern;
+
+		private LineStyle(float... pattern)
+		{
+			this.pattern = pattern;
+		}
+
+		private BasicStroke createStroke(float width)
+		{
+			if (pattern.length == 0)
+				return new BasicStroke(width);
+
+			// Width 0 is legal and means the thinnest possible line, but BasicStroke rejects a dash
+			// array of zeros, so the pattern is never scaled by less than 1.
+			final float scale = Math.max(width, 1f);
+			final float[] dash = new float[pattern.length];
+			for (int i = 0; i < pattern.length; i++)
+				dash[i] = pattern[i] * scale;
+
+			// Butt caps keep the drawn lengths exact; square caps would eat into the gaps.
+			return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f);
+		}
+	}
+
 	private static final char	LINE_MARKER	= 'L';
 	private static final char	BAR_MARKER	= 'B';
 	private static final char	DAY_MARKER	= 'D';
@@ -41,6 +75,11 @@
 
 	private OutputDescriptor.OutputType		outputType		= OutputDescriptor.OutputType.LINE;
 	private OutputDescriptor.ColoringType	coloringType	= OutputDescriptor.ColoringType.DEFAULT;
+
+	/**
+	 * Never null; it only affects output types that are drawn as lines.
+	 */
+	private OutputDescriptor.LineStyle		lineStyle		= OutputDescriptor.LineStyle.SOLID;
 
 	/**
 	 * Stays null until setRecommendedColor wraps a constant color.
@@ -160,6 +199,33 @@
 		return dynamicColoring;
 	}
 
+	/**
+	 * True for the output types that consist of lines, which are the ones a line style applies to.
+	 */
+	public boolean drawsLines()
+	{
+		return isLine() || isDayLine() || isFixedPeriodLine() || isHorizontalLines();
+	}
+
+	/**
+	 * The style as set by setLineStyle, even if the output type does not draw lines. It takes part
+	 * in equals and hashCode, but toString omits it.
+	 */
+	public OutputDescriptor.LineStyle getLineStyle()
+	{
+		return lineStyle;
+	}
+
+	/**
+	 * Creates the stroke to draw this band with. Output types that do not draw lines always get a
+	 * solid stroke, whatever line style is set.
+	 */
+	public BasicStroke createLineStroke(float width)
+	{
+		final OutputDescriptor.LineStyle style = drawsLines() ? lineStyle : OutputDescriptor.LineStyle.SOLID;
+		return style.createStroke(width);
+	}
+
 	public OutputDecoration getDecoration()
 	{
 		return decoration;
@@ -232,6 +298,16 @@
 	public OutputDescriptor setVolumeOutput(boolean volumeOutput)
 	{
 		this.volumeOutput = volumeOutput;
+		return this;
+	}
+
+	/**
+	 * Sets how the line of this band is broken up; null means SOLID. The output type is not checked
+	 * here, because it may be set later in the same call chain.
+	 */
+	public OutputDescriptor setLineStyle(OutputDescriptor.LineStyle lineStyle)
+	{
+		this.lineStyle = lineStyle == null ? OutputDescriptor.LineStyle.SOLID : lineStyle;
 		return this;
 	}
 
@@ -283,6 +359,7 @@
 		result = prime * result + (active ? (dynamicColoring ? 1231 : 1237) : (dynamicColoring ? 1 : 0));
 		result = prime * result + (active ? (onlyOnce ? 1231 : 1237) : (onlyOnce ? 1 : 0));
 		result = prime * result + ((active && outputType == null) ? 0 : outputType.hashCode());
+		result = prime * result + lineStyle.hashCode();
 		result = prime * result + ((active && recommendedColor == null) ? 0 : recommendedColor.hashCode());
 		// Each earlier term is multiplied by 31 before the next is added, so a render order one
 		// higher raises the result by 31 (modulo int overflow), because only the volume term is
@@ -311,6 +388,9 @@
 				return false;
 		}
 		OutputDescriptor other = (OutputDescriptor) obj;
+		// The line style is never null, so one check serves both branches below.
+		if (lineStyle != other.lineStyle)
+			return false;
 		if (active)
 		{
 			if (bandName == null)
